If the game calls pay again while an earlier pre-order is still waiting for the server, for example after a double tap on a buy button, a second order is created. The stored pay info is overwritten, so the channel may be asked to pay the wrong order. A second pay call should be refused with the usual pay failure until the first pre-order settles. The game should also be able to ask whether one is pending.

Today payQuadaNia does three things in order. It stores the incoming ZTPayInfo in mPayInfo, builds the RequestParams and sends them through mGameListener.preOrder. When the answer comes back, onAnswer writes orderId and jsonExtra onto the captured payInfo and calls postPayQuadaNia. That abstract method is documented to pay "the order in getPayInfo()", and the vivo adapter probably does read getPayInfo() there. Nothing stops a second call while the first request is still out. The second call replaces mPayInfo straight away. When the first answer arrives, the order id goes onto the first payInfo object, but the channel reads the second one. At that point the second one probably has no orderId yet, or later gets the other order's id. The result is an orphaned server order and a channel payment tied to the wrong order.

Take the example game's ZTPayInfo("100 gems", 600), tapped twice quickly. Under the present lines, two pre-order requests go out and mPayInfo points at the second object. The first answer fills the first object, while postPayQuadaNia works from the second. Under the new lines, the first call sets a pending flag and proceeds as before. The second call sees the flag, logs, and sends message 3 with errcode -1 at once. It leaves mPayInfo and the request untouched. When the first pre-order is answered or fails, the flag clears and a later pay call works normally.

I am choosing to refuse the second call rather than queue it or cancel the first. Queueing would silently charge the player twice for one intent. Cancelling is not possible, because ZTSDK's preOrder offers no handle for it. Refusing uses a signal the game already handles: message 3 with errcode -1 is exactly what a failed pre-order sends today, so no new message code or protocol is needed. The check has to come before mPayInfo = payInfo, because overwriting the stored info is the actual harm. I also add a public isPreOrdering() getter next to payQuadaNia. It lets a game grey out its buy button instead of relying only on the failure message. This is the one name a caller would use, and existing calls keep compiling.

The flag is cleared at the very top of onAnswer, before any parsing. If getString or getJSONObject throws a JSONException, the pay is therefore not left blocked forever, whatever ZTSDK probably does with the exception. It is also cleared in onFailed before the failure message is sent. The flag only covers the window until the pre-order is answered. Once postPayQuadaNia hands off to the channel, tracking the channel's own payment is the adapter's business. I make the field volatile because the answer callbacks may arrive on a different thread than the game's pay call. The doc comment on payQuadaNia needs updating so it names the new failure case.

A test should cover three cases. Two back-to-back payQuadaNia calls before any answer must produce exactly one preOrder request and one message 3 with errcode -1, and getPayInfo() must still return the first object. After onFailed, and separately after a successful onAnswer, isPreOrdering() must be false and a new pay must go through.

@@ -31,6 +31,10 @@
     protected ZTSDK mGameListener;
     private IZTListener mListener;
     private ZTPayInfo mPayInfo;
+    /**
+     * True from the moment a pre-order request is sent until the server answers or it fails.
+     */
+    private volatile boolean mPreOrdering;
     private final Handler mBaseHandler = new Handler(Looper.getMainLooper());
 
     public static IZTLibBase getInstance() {
@@ -97,10 +101,27 @@
     }
 
     /**
+     * Whether a pre-order is still waiting for the platform server. While it is, payQuadaNia
+     * refuses new pay calls.
+     */
+    public boolean isPreOrdering() {
+        return mPreOrdering;
+    }
+
+    /**
      * The game's pay call: the platform server makes the order for the logged-in account, then
-     * postPayQuadaNia pays it through the channel. A failed pre-order sends message 3 errcode -1.
+     * postPayQuadaNia pays it through the channel. A failed pre-order, or a pay call made while an
+     * earlier pre-order is still waiting for the server, sends message 3 errcode -1.
      */
     public void payQuadaNia(final ZTPayInfo payInfo) {
+        if (mPreOrdering) {
+            ZTGiantCommonUtils.ZTLog.d(TAG, "pre-order already pending, pay refused");
+            ZTMessage msgBack = new ZTMessage();
+            msgBack.errcode = -1;
+            sendMessage(3, msgBack);
+            return;
+        }
+        mPreOrdering = true;
         mPayInfo = payInfo;
         RequestParams params = new RequestParams();
         params.put("game_id", getUserInfo().get("game_id"));
@@ -115,6 +136,7 @@
         mGameListener.preOrder(params, new ZTSDK.Answer() {
             @Override
             protected void onAnswer(JSONObject answer) throws JSONException {
+                mPreOrdering = false;
                 payInfo.orderId = answer.getString("order_id");
                 payInfo.jsonExtra = answer.getJSONObject("extra");
                 postPayQuadaNia();
@@ -122,6 +144,7 @@
 
             @Override
             public void onFailed(String error, int code) {
+                mPreOrdering = false;
                 ZTGiantCommonUtils.ZTLog.d(TAG, "pre-order failed " + code + ": " + error);
                 ZTMessage msgBack = new ZTMessage();
                 msgBack.errcode = -1;
